Updating a widget row only records a modification time if the caller remembers to set `updatedAt` on the widget first. If they forget, the row keeps an old timestamp or gets NULL, and code that orders or syncs by `updatedAt` never sees the change. I want the update adapter to optionally record the moment of the update itself, without touching the widget object. Existing code that builds the adapter the usual way must keep binding the widget's own `updatedAt`, exactly as today.

The adapter writes all fifteen columns straight from the `WidgetThemeWidget` it receives. For `updatedAt` it reads `object.getUpdatedAt()` into `_tmp_6` and formats it with the long pattern "yyyy-MM-dd HH:mm:ss.SSS Z", falling back to "yyyy-MM-dd HH:mm:ss" only if that call throws. A null date binds NULL at index 14. The column only says when the row changed if every caller stamps the object before updating, and nothing in the adapter helps with that.

The need comes from the adapter's own job. It is the single place every update passes through, so it is the natural place to offer "stamp now" as a choice. I do not want to make it unconditional. The only construction I know of is `new WidgetThemeWidgetUpdateAdapter(this, __db)` in the DAO implementation, and changing what that yields would silently change stored data for every existing update. So the current two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a `stampUpdatedAt` boolean, kept in a final field next to `dao`.

I considered changing the SQL instead, for example by setting `updatedAt` from an SQLite time function in `createQuery`. I reject that for two reasons. It would store text in a different shape from the two patterns the reading code tries, and the comment before the timestamp blocks warns that the stored text must stay parseable by that code. Building the value as a `Date` and sending it through the same try and fallback formatting keeps the stored format identical. Only the source of the date changes. It also leaves the query text and the placeholder count alone, so positions 1 to 16 and the WHERE binding at 16 are untouched.

The change itself is small. `_tmp_6` becomes `stampUpdatedAt ? new Date() : object.getUpdatedAt()`, and the rest of that block stays as it is. The field is final and set in the constructor, so `createQuery` is unaffected, and any statement cached per adapter instance stays valid.

Here is an example. A widget has `updatedAt` null. Under the present lines index 14 gets NULL. With the flag on, index 14 gets the current time formatted in the long pattern, so it is never NULL. A widget whose `updatedAt` holds a date from last week binds that old date today, and still does with the default constructor. With the flag on it binds the time of the bind instead. `createdAt` at 13 and `deletedAt` at 15 keep coming from the object in both cases.

There are a few edge cases. The object is not modified, because I only rely on getters I can see here. A caller that keeps using the same instance afterwards will hold a stale `updatedAt` compared with the row, and I will say so in the comments. When several entities are updated in one call, each bind takes its own `new Date()`, so their stamps may differ by a few milliseconds. That seems right, since each row records when it was written. If the id is null, the WHERE clause still matches nothing, and the stamp is computed and then discarded. That is harmless.

Three comments have to follow the behaviour. The file header says each field uses the same rules as the other adapters, which stays true of the formatting but no longer of where `updatedAt` comes from. It gets a sentence about the option. The shared comment before the timestamp blocks gets a short pointer, and the `updatedAt` block gets its own explanation. `createQuery`'s comment about OR ABORT stays accurate.

A test should bind against a recording statement with both constructors. With the two-argument constructor, index 14 must equal the formatted getter value, including NULL for a null date. With the flag on, index 14 must be non-null and must parse back to a time between just before and just after the bind. Index 16 must still carry the id in both cases.

@@ -2,7 +2,9 @@
  * Binds a WidgetThemeWidget to a Room update statement that rewrites all 15 stored columns of the
  * row whose id matches the widget's id. bind fills placeholders 1 to 15 in the SET order and then
  * binds the id again at 16 for the WHERE clause. Each field uses the same UUID-to-text, converter,
- * boolean and timestamp rules as the other adapters.
+ * boolean and timestamp rules as the other adapters. An adapter built with stampUpdatedAt set
+ * writes the time of the bind as updatedAt instead of the widget's own value; the widget object
+ * itself is not modified.
  */
 package com.syleto.widget.model.database.dao;
 
@@ -20,11 +22,24 @@
 
  public final class WidgetThemeWidgetUpdateAdapter extends EntityDeletionOrUpdateAdapter<WidgetThemeWidget> {
     public WidgetThemeWidgetUpdateAdapter(WidgetThemeWidgetDao_Impl dao, RoomDatabase database) {
+      this(dao, database, false);
+    }
+
+    /**
+     * @param stampUpdatedAt when true, every bound row gets the current time as updatedAt instead
+     *                       of the value carried by the widget, so callers need not set it; the
+     *                       widget object keeps its own updatedAt.
+     */
+    public WidgetThemeWidgetUpdateAdapter(WidgetThemeWidgetDao_Impl dao, RoomDatabase database,
+        boolean stampUpdatedAt) {
       super(database);
       this.dao=dao;
+      this.stampUpdatedAt=stampUpdatedAt;
     }
 
     final WidgetThemeWidgetDao_Impl dao;
+
+    final boolean stampUpdatedAt;
 
     @Override
     @NonNull
@@ -126,7 +141,8 @@
 
       // Each timestamp tries the long pattern with millis and zone offset first and uses the short
       // pattern only when that call throws; a null date binds NULL. The stored text must stay in a
-      // form the reading code can parse, and that code tries the same two patterns.
+      // form the reading code can parse, and that code tries the same two patterns. updatedAt may
+      // come from the bind time instead of the object, but is formatted the same way.
       final Date _tmp_5 = object.getCreatedAt();
       String _t;
       if (_tmp_5 != null) {
@@ -147,7 +163,9 @@
         stmt.bindString(13, _t);
       }
 
-      final Date _tmp_6 = object.getUpdatedAt();
+      // With stampUpdatedAt the row records the moment of this bind, so it is never NULL; the
+      // widget's own updatedAt is ignored and is not written back to the object.
+      final Date _tmp_6 = stampUpdatedAt ? new Date() : object.getUpdatedAt();
       String _t_1;
       if (_tmp_6 != null) {
         try {
